Succession is written as a pair of reciprocal Dublin Core statements so that the link can be followed from either end, but nothing here follows it. Someone holding the IRI of a retired resource, perhaps several versions old, has to walk the statements by hand to find what is current. Given a set of statements and a resource, we want the newest resource they lead to, with predictable answers for forks and circular statements. What gets written must stay as it is.

The comment in `emit` says that both directions are written "so the link can be followed from either end", and the method adds `dctIsReplacedBy` on the retired resource and `dctReplaces` on the successor. That is one step of succession per call. If a resource is retired repeatedly, the statements form a chain, and `Succession` offers no way to walk it. Any reader would have to repeat the two predicates and invent its own rules for odd data, so I want those rules next to the code that writes the statements.

I add a public function, `latest`, which takes a `Model` and a starting IRI and steps forward until nothing replaces the current resource. Having `emit` write a direct link to the newest resource is less attractive, because `emit` only knows one pair, and earlier documents would go stale at each new retirement. Reading the chain on demand needs no change to the output. `BaseLinkedArchiEmitter` calls `Succession.emit` with a graph, a subject and a successor, and that call keeps both its signature and its result.

Take a model holding the output of `emit(g1, A, B)` and `emit(g2, B, C)`, which is four statements. Today a caller with A can look up its `dct:isReplacedBy` value and gets B, which is itself retired. With the new function, `latest(model, A)` gives C, `latest(model, B)` gives C, and `latest(model, C)` gives C because nothing replaces it. The two steps sit in different named graphs, since `emit` puts each pair in the graph it is given, so the lookup must not restrict the context.

The statements may come from merged or partial exports, so I accept either half of the pair as evidence of a step. If the model only contains C `dct:replaces` B, then B still leads to C. When both halves are present they name the same IRI, and taking the union of the two sets keeps that as one successor instead of a false fork. Objects that are not IRIs are ignored, because the function promises an IRI. A resource stated to replace itself is ignored as well, which matches `emit` treating an equal pair as no change.

Two shapes have no obvious answer. If B has two different successors, picking one would be a guess, so the walk stops and returns B, the last resource reached without choosing. The cost is that a caller cannot tell a fork from a resource that was never replaced, and the KDoc has to state that. If A leads to B and B leads back to A, no resource is the newest, so I return `null`. A set of visited IRIs detects this, and it also guarantees that the loop ends on any finite model.

A test should pin down the chain across two graphs, each half of the pair on its own, an unreplaced resource returning itself, the fork stopping at B, and the A and B cycle returning `null`. A cycle entered from outside, such as X to A to B to A, deserves its own case, because the repeated IRI there is not the starting one. The header comment and the object's KDoc describe only the writing side, so both need to mention reading too.

@@ -2,7 +2,8 @@
  * Builds the two reciprocal Dublin Core succession statements between a retired resource and its
  * successor, after working out the successor's IRI from export metadata. successorIri picks a
  * minting path by whether the metadata carries a view id, and emit turns the resulting IRI pair
- * into a small model placed in one named graph.
+ * into a small model placed in one named graph. latest reads such statements back and follows them
+ * to the newest resource.
  */
 package archi.linked.converter.core
 
@@ -19,6 +20,9 @@
  *
  * - retired  `dct:isReplacedBy`  successor
  * - successor  `dct:replaces`    retired
+ *
+ * Stated links can also be read back: [latest] follows them from a retired
+ * resource to the one that is current.
  */
 object Succession {
 
@@ -54,4 +58,28 @@
         m.add(successor, dctReplaces, retired, graph)
         return m
     }
+
+    /**
+     * The newest resource reached from [start] by following the succession triples in
+     * [statements], across all named graphs. This is [start] itself when nothing replaces it.
+     * The walk stops at a resource with several successors and returns that resource.
+     * Returns `null` when the triples lead round in a circle, as no resource is the newest then.
+     */
+    fun latest(statements: Model, start: IRI): IRI? {
+        val seen = mutableSetOf(start)
+        var current = start
+        while (true) {
+            val next = statedSuccessors(statements, current).singleOrNull() ?: return current
+            if (!seen.add(next)) return null
+            current = next
+        }
+    }
+
+    /** The distinct successors of [retired] in [statements]; a resource never succeeds itself. */
+    private fun statedSuccessors(statements: Model, retired: IRI): List<IRI> {
+        // Either half of the reciprocal pair is enough, so a partial export can still be followed.
+        val replacedBy = statements.filter(retired, dctIsReplacedBy, null).objects()
+        val replacing = statements.filter(null, dctReplaces, retired).subjects()
+        return replacedBy.union(replacing).filterIsInstance<IRI>().filter { it != retired }
+    }
 }
